When the device has no audio files, the picker just shows a blank list after loading. Pressing 压缩 then says "请先选择", which asks for something impossible. The screen should tell the user that no audio was found, both after loading and when pressing compress.

MediaLoadCallback's Runnable calls setList with whatever list arrives and then hides the loading indicator through finishLoading. Nothing looks at the list's size. An empty result therefore ends with an empty RecyclerView and no message. In the compress click handler, every null or empty selection leads to the same "请先选择" toast. That is right when there are items to pick from, but misleading when the list holds none.

I want the message to depend on whether there is anything to choose from. MediaCheckAdapter is installed with recyclerView.setAdapter, so it is a RecyclerView.Adapter, and getItemCount() is available without relying on any picker-specific API. In the click handler I pick the toast text from that count: "没有找到音频" when it is zero, otherwise the existing "请先选择". I could add a separate loaded flag to the activity. But the adapter already holds the truth, and reading it keeps the change to the two places that need it. In the Runnable, after setList and finishLoading, I show the same "没有找到音频" toast when the delivered list is null or empty. The check runs on the UI thread because it sits inside the existing runOnUiThread block.

One edge case: before the callback arrives, the adapter still holds the empty initial list, so its count is zero too. A press during loading would then get "没有找到音频". The loading indicator is shown for that whole time and probably covers the button, so I accept this. The start of NewYsActivity with its path, size and savepath extras is untouched, and so is the toast for a non-empty list with nothing checked. A test should cover three cases. An empty load result should produce the hint. A tap with an empty adapter should produce the hint. A tap with loaded but unchecked items should still produce "请先选择".

Examples. With zero audio files, the current code shows a blank list, and a tap on 压缩 gives "请先选择". With the change, loading ends with "没有找到音频", and a tap gives "没有找到音频" again. With three files loaded and none checked, both versions give "请先选择" and start nothing.

@@ -137,8 +137,11 @@
                             TuplesKt.to("savepath", PathUtils.getSavePath(list.get(0).getPath()))});
                     return;
                 }
+                // With nothing in the list to choose from, asking for a selection would be
+                // misleading, so say that no audio was found instead.
+                String hint = YPActivity.this.getAdapter().getItemCount() == 0 ? "没有找到音频" : "请先选择";
                 // Shown when the selection is null or empty, and nothing is started.
-                Toast toast = Toast.makeText(YPActivity.this, "请先选择", Toast.LENGTH_SHORT);
+                Toast toast = Toast.makeText(YPActivity.this, hint, Toast.LENGTH_SHORT);
                 toast.show();
             }
         });
@@ -169,6 +172,10 @@
                 public final void run() {
                     YPActivity.this.getAdapter().setList(arrayList);
                     YPActivity.finishLoading(YPActivity.this);
+                    // An empty result would otherwise leave a blank list with no explanation.
+                    if (arrayList == null || arrayList.isEmpty()) {
+                        Toast.makeText(YPActivity.this, "没有找到音频", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
